When demo seeding fails, it leaves a half-filled database and an error that is hard to trace. The demo folder, and possibly the first document, are already stored when an asset or media resource fails. The media resource error does not say which document was affected, and an unreadable asset surfaces with no mention of demo seeding.

If an asset cannot be read or a media resource cannot be created, no demo row should be written. The error should name the demo document and its asset and keep the underlying cause. Media resource failures should stay ClientError, and asset read failures should stay IOException. Successful seeding should store the same content as before.

The present populate checks demoConfig.isInDemoMode, calls insertDemoFolder(db), and then calls insertDemoDocuments(db). The second of these runs insertDocument twice, the second time inside an also block. Each insertDocument call mixes two kinds of work: it fetches a cached asset and turns it into a media resource, and it then writes a version row and a document row. Fetching and media creation are the steps most likely to fail, and they are interleaved with the writes.

That order is the cause of the half-filled database. The folder row is written before any asset has been touched, so every asset or media failure leaves at least the folder behind. The existing comment only promises that a failed result is thrown before this document's own version or document row is written, and says nothing of the rows written earlier.

This matters because of where populate is called from. DatabaseModule calls it from an onDatabaseCreated callback, which probably runs only when the database is first created. If so, a partial seed is probably not repaired on the next start, and the demo user keeps a folder with nothing in it, or one document instead of two.

The messages are the second weakness. The ClientError says "Media resource creation error in demo mode" for both documents, so it does not tell which one failed. The call to context.getCachedAssetFile(resName) has no handling at all, so if it throws an IOException, that exception leaves populate as it is. It may mention a file name, but it does not say that the file was needed for a demo document.

I want to split the work into a preparation phase and a writing phase. prepareDemoDocuments builds both documents completely, and populate touches the database only once that has returned. If either document cannot be prepared, the exception leaves populate before insertDemoFolder runs, so there is nothing to clean up.

The alternative closest to the present code is to catch the failure and delete the rows already written. That needs delete operations on the DAOs, and the cleanup could fail too. Another alternative is to run everything in one database transaction. That would cover failures of the inserts as well, but it would hold the transaction open while runBlocking waits for the media library, and I would still have to check what DocumentsDatabase offers for it. Doing the fallible work first is simpler and needs nothing new from other classes.

What passes between the two phases is a small private class, PreparedDocument, holding a VersionEntity and a DocumentEntity. I prefer this to carrying the media resource itself, because the version only needs values that are read from the resource when the entity is built. The document takes its lastVersionId from the version, and both entities can be constructed without a database. The writing phase is then just two inserts per document.

The insert order has to survive the split. The folder still goes before the documents, so the first document's "demoFolderId" refers to an existing row. Within each document, the version row still goes before the document row that names it as lastVersionId. The ids, asset names and folder placement are the same arguments as today, so a successful run stores the same content. Only the timestamps shift slightly: the documents' clock readings now come before the folder's, which I consider harmless for demo data.

For the asset step I add loadDemoAsset, which catches IOException and throws a new IOException with the document id, the asset name and the original exception as cause. I considered ClientError here too, since the media failure uses it. However, a caller that handles IOException today would then stop matching, and I would have to check which cause types ClientError accepts. Keeping IOException avoids both problems. One small difference remains: a more specific subclass such as FileNotFoundException now sits in the cause instead of being the thrown type.

Take an unreadable planning_1.pdf as the first example. Under the present lines, the folder is inserted, then the version and document rows for "demoDocId1", and then the raw exception leaves populate with three rows stored. Under the new lines, preparation of the second document throws an IOException with the message "Asset planning_1.pdf for demo document demoDocId2 could not be read", and none of those rows exist.

As a second example, let media creation fail for dechets_prevention.pdf. Today the folder row stays and the message is only "Media resource creation error in demo mode". With the change no row is written, and the message becomes "Media resource creation error in demo mode for document demoDocId1 (asset dechets_prevention.pdf)". The type is still ClientError, and its other three arguments are the same. I keep the old text as the beginning of the message so that a search for it still finds the error.

Two limits remain. If the second document fails after the first one's media resource has been created, that resource stays in the media library without a document pointing to it. This already happens when the first document's media creation succeeds and one of its own inserts fails, and removing the resource would need an operation that this class does not receive. An exception from one of the DAO inserts can also still leave a partial seed, which is why the comments promise a clean database only for asset and media failures.

Several comments have to follow the code. The note above runBlocking should say that a failure comes before any row is written, and the comment in insertDemoFolder should name prepareDemoDocuments as the place that passes the matching folder id. The remark about one demo-specific error type should go, because asset failures arrive as IOException. The documentation of populate should describe the new order and list both exceptions, since its signature does not show them.

A test should make createResource fail for the second document only, then assert that no insert on the folder, version or document DAO took place and that the ClientError message contains demoDocId2 and planning_1.pdf. A second test should make the asset fail and check the IOException message and its cause. A third should run the successful case and pin the order: folder, then version and document for each of the two documents. A run outside demo mode should still create no media resource and write nothing.

@@ -3,7 +3,9 @@
  * Each document is built from a cached asset file. The file becomes a media resource, then a
  * version row pointing at that resource, then a document row pointing at that version. populate is
  * the only entry point, and it inserts the folder before the documents so the first document's
- * "demoFolderId" refers to a row that already exists.
+ * "demoFolderId" refers to a row that already exists. Both documents are prepared completely
+ * before the first insert, so an unreadable asset or a failed media resource leaves no demo row
+ * behind.
  */
 package com.zalrato.documents.data.storage.database.demo
 
@@ -20,6 +22,7 @@
 import com.zalrato.media.api.usecase.requester.MediaResourcePolicy
 import com.zalrato.media.api.utils.getCachedAssetFile
 import com.zalrato.sync.core.error.ClientError
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 
@@ -41,20 +44,28 @@
     }
 
     /**
+     * The version and document rows of one demo document, built but not yet inserted.
+     */
+    private class PreparedDocument(
+        val version: VersionEntity,
+        val document: DocumentEntity
+    )
+
+    /**
      * The first document is placed in the demo folder and the second at the root through a null
-     * folderId; also only chains the second insert after the first and ignores its result.
+     * folderId. Nothing is written to the database here, so a failure in either document needs no
+     * cleanup of rows.
      */
-    private fun insertDemoDocuments(db: DocumentsDatabase) =
-        insertDocument(db, documentNameRes, "dechets_prevention.pdf", "demoDocId1", "demoFolderId").also {
-            insertDocument(db, documentName2Res, "planning_1.pdf", "demoDocId2", null)
-        }
+    private fun prepareDemoDocuments(): List<PreparedDocument> = listOf(
+        prepareDocument(documentNameRes, "dechets_prevention.pdf", "demoDocId1", "demoFolderId"),
+        prepareDocument(documentName2Res, "planning_1.pdf", "demoDocId2", null)
+    )
 
-    private fun insertDocument(db: DocumentsDatabase, nameResId : Int, resName: String, id: String, folderId: String?) {
+    private fun prepareDocument(nameResId: Int, resName: String, id: String, folderId: String?): PreparedDocument {
 
-        val file = context.getCachedAssetFile(resName)
+        val file = loadDemoAsset(resName, id)
         // runBlocking blocks the calling thread until the resource exists. A failed result is
-        // thrown as a ClientError out of populate, before this document's version or document row
-        // is written.
+        // thrown as a ClientError out of populate, before any demo row is written.
         val mediaResource = runBlocking {
             createMediaResource.createResource(
                 file = file,
@@ -64,8 +75,13 @@
                 optimiseMedia = false,
                 projectId = demoConfig.currentProjectId
             ).getOrThrow {
-                // Wraps the underlying cause so callers see one demo-specific error type.
-                ClientError("Media resource creation error in demo mode", it, null, false)
+                // Wraps the underlying cause and names the document and the asset that failed.
+                ClientError(
+                    "Media resource creation error in demo mode for document $id (asset $resName)",
+                    it,
+                    null,
+                    false
+                )
             }
         }
 
@@ -80,8 +96,6 @@
             clientCreatedAt = Date().time,
             createdBy = demoConfig.userId
         )
-        // The version row is inserted before the document row that names it as lastVersionId.
-        db.getVersionDao().insertVersion(version)
 
         // Each Date() call reads the clock separately, so the four timestamps can differ by a few
         // milliseconds.
@@ -100,12 +114,28 @@
             syncDate = Date().time,
             updateDate = Date().time
         )
-        val documentDao = db.getDocumentDao()
-        documentDao.insert(document)
+        return PreparedDocument(version, document)
+    }
+
+    /**
+     * Keeps IOException as the thrown type, but adds which demo document needed the asset. The
+     * original exception stays available as the cause.
+     */
+    private fun loadDemoAsset(resName: String, id: String) =
+        try {
+            context.getCachedAssetFile(resName)
+        } catch (e: IOException) {
+            throw IOException("Asset $resName for demo document $id could not be read", e)
+        }
+
+    private fun insertDocument(db: DocumentsDatabase, prepared: PreparedDocument) {
+        // The version row is inserted before the document row that names it as lastVersionId.
+        db.getVersionDao().insertVersion(prepared.version)
+        db.getDocumentDao().insert(prepared.document)
     }
 
     private fun insertDemoFolder(db: DocumentsDatabase) {
-        // The fixed id must match the folderId that insertDemoDocuments passes for the first
+        // The fixed id must match the folderId that prepareDemoDocuments passes for the first
         // document.
         val folder = FolderEntity(
             uniqueId = "demoFolderId",
@@ -126,13 +156,18 @@
     }
 
     /**
-     * Outside demo mode this does nothing. In demo mode the folder goes first, then both
-     * documents.
+     * Outside demo mode this does nothing. In demo mode both documents are prepared first, so an
+     * asset or media resource failure is thrown before any row is written. Then the folder is
+     * inserted, followed by both documents.
+     *
+     * @throws IOException if a demo asset cannot be read
+     * @throws ClientError if the media resource of a demo document cannot be created
      */
     fun populate(db: DocumentsDatabase) {
         if (demoConfig.isInDemoMode) {
+            val demoDocuments = prepareDemoDocuments()
             insertDemoFolder(db)
-            insertDemoDocuments(db)
+            demoDocuments.forEach { insertDocument(db, it) }
         }
     }
 }
